The ranking adapter decides whether to animate rows, and in which direction, by reading two static fields of the episode ranking fragment. The stand-alone ranking activity uses the same adapter, so its rows animate, or don't, according to whatever the fragment last recorded rather than how its own list is moving. The adapter should be able to follow the scroll state and direction of the list it actually sits in. Lists that never hook it up must keep today's behaviour, so the fragment stays exactly as it is until it opts in.

Right now the tail of getView checks RpRankingEpisodeListFrag.SCROLL_STATE against OnScrollListener.SCROLL_STATE_FLING. If they match, it picks listview_anim_scrollup or listview_anim_scrolldown from RpRankingEpisodeListFrag.mIsScrollingUp. The comment just above says so plainly: the values reflect whatever that fragment last recorded. Nothing in the adapter knows which list it is attached to. The state lives in static fields shared by every instance.

The adapter is built in two places: RpRankingEpisodeListFrag creates one, and EpisodeRankingActivity creates another with its own result list. For the activity's list, the fling check depends on a different widget, and probably on one that may not even be on screen. If the fragment's list was last left in a fling, the activity's rows animate while the user scrolls slowly. If the fragment reported idle, the activity's rows never animate, however hard the user flings. Both lists also share one direction flag, so two hosts can overwrite each other's state. That is the weakness I want to remove.

The fix that fits the file is to let the adapter keep its own scroll state. The adapter will implement AbsListView.OnScrollListener. OnScrollListener is already imported for its constants, so this is mostly a matter of adding the two callbacks. onScrollStateChanged stores the state it is given. onScroll works out the direction. A host can register the adapter with setOnScrollListener. A host that already needs its own listener can forward the two calls. Either way, the adapter then answers from the list it is really drawn in.

I considered asking hosts to push a state and direction through setters. That would copy the bookkeeping the fragment probably does today into every host, and each copy could get the direction rule slightly wrong. Keeping the rule inside the adapter puts it in one place, and the callbacks are the standard way a list reports this.

Compatibility rules out dropping the static fields. The fragment presumably still writes them from its own listener, and I am not changing it here. So the adapter keeps a flag, hasOwnScrollState, which starts false and becomes true on the first scroll callback of either kind. Two small private helpers, isFlinging and isScrollingUp, return the adapter's own values once that flag is set. Until then they return RpRankingEpisodeListFrag.SCROLL_STATE == SCROLL_STATE_FLING and RpRankingEpisodeListFrag.mIsScrollingUp, exactly what getView reads today. A host that never attaches the adapter sees no change at all. getView then asks only the helpers, and the rest of its fling block stays as it is.

Direction comes from the first visible row. I remember the previous firstVisibleItem and the top of child 0. If the first visible position drops, the user is moving back toward the top ranks, which I count as scrolling up. If it rises, they are scrolling down. If it stays the same, I compare the child's top: a larger top means the row moved down on screen, which is again scrolling up, and a smaller one means scrolling down. If nothing changed, the previous direction stands. I believe this matches what the fragment's field means, going by the animation names, but that is probably so rather than certain, and the comment on onScroll spells out the rule so anyone comparing the two can check it.

On the very first callback there is no previous position. lastFirstVisibleItem starts at -1 and is only compared when it is zero or more, so the first call just records a baseline and leaves scrollingUp false. An empty list gives firstVisibleItem 0 and no child 0. getChildAt then returns null, and I treat the top as 0 instead of dereferencing it.

As far as I recall, ListView fires onScroll once as soon as a listener is set. That means hasOwnScrollState flips at the moment a host attaches the adapter, not at the first touch. From then on, the statics are ignored for that instance. That is what I want: the attached list is the truth, even while it is idle.

Take an example. The activity's list is attached and flung from position 12 to 15 while the fragment's statics still say idle. Today, getView sees SCROLL_STATE not equal to FLING and sets no animation. With the change, onScrollStateChanged has stored SCROLL_STATE_FLING, and onScroll moved from 12 to 15, so scrollingUp is false. Each row bound during the fling gets listview_anim_scrolldown.

A second example: the first visible position stays at 5 while its top goes from -30 to -10 during a fling. The positions are equal and the top grew, so scrollingUp becomes true and rows get listview_anim_scrollup. Under the present code, the answer would be whatever mIsScrollingUp happened to hold.

Some things stay exactly as they are: the rank badge logic, the Picasso request and its fallback, getCount, getItem, getItemId and the ViewHolder. The constructor signature does not change, so both existing constructions still compile and behave the same. Implementing an interface only adds public methods, and the class name and its public nested ViewHolder keep their shapes.

Comments need mending. The file header says each row's animation is chosen from the fragment's static fields, and the comment above the fling check says the values reflect what the fragment last recorded. Both become only partly true, so I reword them to describe the fallback. I also add a short Javadoc on the constructor telling hosts how to attach the adapter, because that is the one thing a caller has to do to benefit. The file writes its overrides of BaseAdapter without @Override, so I leave the annotation off the new callbacks to match.

Edge cases worth noting: a host that attaches and later detaches its listener keeps the adapter's last recorded state, because nothing resets hasOwnScrollState. That seems right, since the adapter still belongs to that list. If the data set is replaced while the list is scrolled deep, the next onScroll may compare against a stale position and briefly report a direction. Direction only matters during a fling, though, and it corrects on the following callback.

A test should cover three things. First, a fresh adapter with no callbacks follows the fragment's statics for both state and direction. Second, after onScrollStateChanged with SCROLL_STATE_FLING, getView sets an animation even when the static field says idle, and after SCROLL_STATE_IDLE it sets none even when the static says fling. Third, onScroll sequences such as 12 then 15, 15 then 12, and equal positions with a rising or falling child top give scrolling down, up, up and down. The first onScroll call alone should never count as scrolling up.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of episode beans, each row holding a rank badge, a title, a second text line
  * and a thumbnail loaded through Picasso. Rows reuse their views through a ViewHolder in the
- * view's tag. During a fling, each row gets an animation chosen from the static scroll fields of
- * RpRankingEpisodeListFrag.
+ * view's tag. During a fling, each row gets an animation chosen by the scroll direction. A host
+ * that registers this adapter as its list's OnScrollListener, or forwards its scroll callbacks to
+ * it, gets animations driven by its own list; otherwise the static scroll fields of
+ * RpRankingEpisodeListFrag are read as before.
  */
 package paid.com.didueattherat.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,12 +28,24 @@
 import paid.com.didueattherat.bean.UnRegesteredPodcastBean;
 import paid.com.didueattherat.rpranking.listfrag.RpRankingEpisodeListFrag;
 
-public class RankingEpisodeAdapter extends BaseAdapter{
+public class RankingEpisodeAdapter extends BaseAdapter implements OnScrollListener{
 	
 	private List<UnRegesteredPodcastBean> searchArrayList;
 	private LayoutInflater mInflater;
 	private Context context;
 
+	// Scroll state recorded from the list this adapter is attached to. Until the first scroll
+	// callback arrives, the adapter keeps reading RpRankingEpisodeListFrag's static fields.
+	private boolean hasOwnScrollState = false;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean scrollingUp = false;
+	private int lastFirstVisibleItem = -1;
+	private int lastFirstVisibleTop = 0;
+
+	/**
+	 * To drive the fling animations from its own list, a host registers this adapter with
+	 * setOnScrollListener, or forwards its scroll callbacks to it when it needs its own listener.
+	 */
 	public RankingEpisodeAdapter(Context context, List<UnRegesteredPodcastBean> results) {
 		this.context = context;
 		searchArrayList = results;
@@ -102,12 +117,13 @@
 
 		}
 		
-  		// The fling state and direction are read from static fields of RpRankingEpisodeListFrag,
+  		// The fling state and direction come from the list this adapter is attached to. Until it
+  		// receives scroll callbacks, they are read from static fields of RpRankingEpisodeListFrag,
   		// so they reflect whatever that fragment last recorded.
-  		if( RpRankingEpisodeListFrag.SCROLL_STATE==OnScrollListener.SCROLL_STATE_FLING){
+  		if(isFlinging()){
 			//start animations
     		 
-        	if(RpRankingEpisodeListFrag.mIsScrollingUp){
+        	if(isScrollingUp()){
         		convertView.setAnimation(AnimationUtils.loadAnimation(this.context,R.anim.listview_anim_scrollup));
             }else{
             	convertView.setAnimation(AnimationUtils.loadAnimation(this.context,R.anim.listview_anim_scrolldown));
@@ -121,6 +137,55 @@
 	}
 
 	/**
+	 * Records the scroll state of the list this adapter is attached to. From the first call on,
+	 * the adapter uses its own state instead of the static fields of RpRankingEpisodeListFrag.
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.hasOwnScrollState = true;
+		this.scrollState = scrollState;
+	}
+
+	/**
+	 * Works out the scroll direction from the first visible row. Scrolling up means moving back
+	 * towards the top ranks: the first visible position falls, or stays the same while its row
+	 * moves down. The first call only records a starting point.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		this.hasOwnScrollState = true;
+		View firstChild = view.getChildAt(0);
+		int firstTop = firstChild == null?0:firstChild.getTop();
+
+		if(lastFirstVisibleItem >= 0){
+			if(firstVisibleItem < lastFirstVisibleItem){
+				scrollingUp = true;
+			}else if(firstVisibleItem > lastFirstVisibleItem){
+				scrollingUp = false;
+			}else if(firstTop > lastFirstVisibleTop){
+				scrollingUp = true;
+			}else if(firstTop < lastFirstVisibleTop){
+				scrollingUp = false;
+			}
+		}
+
+		lastFirstVisibleItem = firstVisibleItem;
+		lastFirstVisibleTop = firstTop;
+	}
+
+	private boolean isFlinging() {
+		if(hasOwnScrollState){
+			return scrollState == OnScrollListener.SCROLL_STATE_FLING;
+		}
+		return RpRankingEpisodeListFrag.SCROLL_STATE == OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	private boolean isScrollingUp() {
+		if(hasOwnScrollState){
+			return scrollingUp;
+		}
+		return RpRankingEpisodeListFrag.mIsScrollingUp;
+	}
+
+	/**
 	 * Filled once when a row is inflated, then reused for each item that row shows.
 	 */
 	public class ViewHolder {
